A shock damned that never reaches its target never ends. With no target it stands still indefinitely. If it hovers straight above or below its target, it has no flat direction to steer along and hangs there. If its target is out of reach, it chases forever. The only way it bursts is by touching something.

These souls are summoned in batches during the storm fight, so stragglers pile up. Each damned should have a limited time above ground. When that time runs out it should burst into its shock fire where it is, without striking anyone. The remaining time should survive a save and reload.

Today the damned moves in two phases. While the block at its feet is solid it floats up at 0.1 per tick with collision off. Once out, on the server, it reads its target. If that target is alive it sets CHARGING, turns to face it and sets a flat velocity of CHARGE_SPEED toward it. It then checks whether its box grown by 0.3 overlaps the target's box, and if so calls onHitEntity. That method deals the attack damage, spawns the fire from createFire at the damned's own position and discards it. Contact is the only way it ever leaves the world except being killed.

This leaves several paths where it never ends. If there is no living target, the code sets CHARGING to false and returns at `if (!charging) return;`, and nothing else happens. If it stands almost exactly above or below its target, the `flat.m_82556_() > 1.0E-4D` guard skips steering, so its velocity is left as it was. If the target sits somewhere the damned cannot reach, the contact test never passes. In all three cases the entity stays loaded with no end. StormBoss creates these in numbers, so leftovers accumulate over a fight.

What I want is a fuse. It is a server-side count of ticks spent above ground. When the count reaches a limit, the damned bursts into the same shock fire it would leave after a strike, but deals no damage. The burst is the natural end of this entity. A plain despawn or a kill would lose the fire and look wrong. Reusing createFire also means PowerShockDamned, which overrides that hook, bursts into its own fire with no change on its side.

The counting belongs right after the early return that already filters out the client, dead entities and the rising phase. Placed there, the fuse starts only once the damned has fully risen, so one summoned deep in the ground is not spent while it is still climbing. I increment `fuseTicks` before reading the target, so every risen server tick counts whether or not it is charging. The first risen tick makes the count 1. With a fuse length of 200, the check `fuseTicks >= getFuseLength()` first holds on the 200th risen tick. At twenty ticks a second that is ten seconds. At 0.35 blocks per tick that covers about 70 blocks, roughly twice the 32-block follow range, so a real chase has room to finish.

Order within the tick matters. In the no-target branch nothing else happens, so the check goes there and then returns. In the charging branch I check contact first. If contact happens I call onHitEntity and return at once, since the entity is already discarded. Only if there was no contact do I test the fuse. This way, on the very tick the fuse runs out, a target within reach is still struck and takes damage instead of being spared. The early return after onHitEntity also stops the burst from running a second time on an entity that is already removed.

Spawning the fire and discarding the entity now happens in two places, so I pull them into a protected `burstIntoFire` method. It keeps the server check, spawns `createFire(level, own position, getTrueOwner())` and discards. onHitEntity keeps its damage code unchanged and then calls this method instead of repeating the two lines. Behaviour on a hit stays as before: damage credited to the owner or to itself, then fire at its own position, then removal.

PowerShockDamned overrides onHitEntity and calls super. Whatever it adds probably happens around the strike, so it still runs on every strike. A fuse burst does not go through onHitEntity, which is right: that path is for striking a creature.

I considered counting the entity's own tick counter instead of a separate field. That counter starts over on reload, and it also includes the rising ticks, so it measures the wrong thing twice over. A dedicated field, saved with the entity, is cleaner. It goes into the save method next to "Human" under a "Fuse" key using putInt, and is read back with getInt in the load method. Older saves lack the key, and getInt then returns 0. Those damned simply start a fresh fuse, so existing worlds load without trouble and nothing already stored changes meaning. The fuse is not synced to clients, because nothing on the client needs it; the renderer keys off HUMAN and CHARGING only.

The length sits behind a protected `getFuseLength` hook, like createFire, so a variant such as the powered one could burn longer or shorter without touching the tick logic. The default is a constant next to CHARGE_SPEED, with a comment tying 200 to the follow range and speed.

Take an example. A damned hovers straight above its target, so the flat vector has length zero. Under the present code, steering is skipped on every tick, the grown box may never meet the target's box, and the damned stays there indefinitely with CHARGING true. Under the new code it counts 1, 2, … while risen. On the 200th tick, with no contact, `isFuseSpent` is true and it bursts into fire at its own position. The target takes no attack damage from it, though the fire it leaves will probably still matter to anyone standing in it.

A second example: the damned's target is 3 east and 4 north. Steering still gives a velocity of about (0.21, vertical, -0.28), exactly as now. If the boxes meet on tick 50, it strikes for 6 and bursts as before. If they meet exactly on tick 200, contact is checked first, so the target is still struck. An idle damned with no target now bursts on tick 200 instead of standing forever.

Edge cases. A damned that is killed never reaches the fuse code, because `!this.m_6084_()` returns early. One that falls back into a solid block counts as rising again, and its fuse pauses; I think that is fine and matches the idea of time above ground. A loaded save whose fuse is already past the limit bursts on its first risen tick. The client side never counts, because of the `f_46443_` return.

Three comments need updating. The file's header comment said contact was the only way out, and the class doc described only the strike, so both gain a sentence about the fuse. The comment on the server-only return now mentions the fuse as well.

A test should pin down several things. A damned that has just risen with no target is still present after 199 ticks and gone with fire spawned on the 200th. Ticks spent rising do not advance the fuse. Contact on the 200th tick still deals the attack damage. A saved fuse of 150 bursts 50 risen ticks after loading. A save without the key loads with a full fuse.

@@ -2,9 +2,12 @@
  * Moves in two phases, chosen again each tick. While its block position is solid it floats
  * straight up with collision off; once out, it chases its target with a horizontal velocity and
  * checks for contact itself. Contact calls onHitEntity, which deals its attack damage, spawns the
- * fire from createFire and removes it, so each one strikes at most once. Two synced flags carry
- * the face choice (random, set on the server and saved) and whether it is charging (recomputed
- * every tick).
+ * fire from createFire and removes it, so each one strikes at most once. Once out of the ground a
+ * fuse also burns, one step per server tick; when it reaches getFuseLength the damned bursts into
+ * the same fire where it is without striking anyone, so a damned that never reaches or never
+ * finds a target cannot linger. The fuse is server-side only and saved with the entity. Two
+ * synced flags carry the face choice (random, set on the server and saved) and whether it is
+ * charging (recomputed every tick).
  */
 package com.example.goety_arcane.entity;
 
@@ -33,12 +36,19 @@
 /**
  * A damned soul charged with shock. It rises out of the ground until its feet reach the top, then
  * screams and charges its target (the nearest player, or whoever hurts it); on contact it
- * strikes and bursts into shock fire where it stood. Half of them keep a human face.
+ * strikes and bursts into shock fire where it stood. If it has struck nothing by the time its
+ * fuse runs out, it bursts into the same fire where it is instead. Half of them keep a human
+ * face.
  */
 public class ShockDamned extends Owned {
     private static final EntityDataAccessor<Boolean> HUMAN = SynchedEntityData.m_135353_(ShockDamned.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> CHARGING = SynchedEntityData.m_135353_(ShockDamned.class, EntityDataSerializers.f_135035_);
     private static final double CHARGE_SPEED = 0.35D;
+    // Ticks it may spend above ground before it bursts on its own: ten seconds at twenty ticks a
+    // second, about 70 blocks at CHARGE_SPEED, roughly twice its 32-block follow range.
+    private static final int DEFAULT_FUSE_LENGTH = 200;
+    // Server-side count of ticks spent above ground; saved so a reload does not refill the fuse.
+    private int fuseTicks;
 
     public ShockDamned(EntityType<? extends Owned> type, Level worldIn) {
         super(type, worldIn);
@@ -87,14 +97,21 @@
         this.f_19794_ = rising;
         if (rising) this.m_20256_(new Vec3(0.0D, 0.1D, 0.0D));
         super.m_8119_();
-        // Chasing runs only on the server and waits until it has fully risen.
+        // Chasing and the fuse run only on the server and wait until it has fully risen, so a
+        // damned summoned deep in the ground is not spent before it comes out.
         if (this.m_9236_().f_46443_ || !this.m_6084_() || rising) return;
+        this.fuseTicks++;
         LivingEntity target = this.m_5448_();
         boolean charging = target != null && target.m_6084_();
         // CHARGING mirrors whether it has a living target this tick, so clients see it switch off
         // when the target dies.
         this.f_19804_.m_135381_(CHARGING, charging);
-        if (!charging) return;
+        if (!charging) {
+            // Without a target the fuse keeps burning, so an idle damned does not stand around
+            // forever once whoever it was chasing is gone.
+            if (this.isFuseSpent()) this.burstIntoFire();
+            return;
+        }
         MobUtil.instaLook(this, target);
         Vec3 dir = target.m_20182_().m_82546_(this.m_20182_());
         Vec3 flat = new Vec3(dir.f_82479_, 0.0D, dir.f_82481_);
@@ -110,7 +127,13 @@
         // touching.
         if (this.m_20191_().m_82400_(0.3D).m_82381_(target.m_20191_())) {
             this.onHitEntity(new EntityHitResult(target));
+            return;
         }
+        // Contact is checked first, so on the tick the fuse runs out a target within reach is
+        // still struck. Otherwise it bursts where it is, which also ends a chase that can never
+        // close, such as hovering straight above or below the target with no flat direction to
+        // steer along.
+        if (this.isFuseSpent()) this.burstIntoFire();
     }
 
     /** Strikes the creature it reached, then bursts into shock fire. */
@@ -124,10 +147,29 @@
             target.m_6469_(this.m_269291_().m_269333_(owner != null ? owner : this),
                     (float) this.m_21133_(Attributes.f_22281_));
         }
-        // Fire spawns at its own position, not the target's, and removal follows so it cannot
-        // strike twice.
-        this.m_9236_().m_7967_(this.createFire(this.m_9236_(), this.m_20182_(), owner));
+        // The burst follows the strike and removes it, so it cannot strike twice.
+        this.burstIntoFire();
+    }
+
+    /**
+     * Bursts into shock fire at its own position, not at any target's, and removes itself. Used
+     * both after a strike and when the fuse runs out; only a strike deals its attack damage.
+     */
+    protected void burstIntoFire() {
+        if (this.m_9236_().f_46443_) return;
+        this.m_9236_().m_7967_(this.createFire(this.m_9236_(), this.m_20182_(), this.getTrueOwner()));
         this.m_146870_();
+    }
+
+    /**
+     * Overridable hook for how many ticks it may spend above ground before it bursts on its own.
+     */
+    protected int getFuseLength() {
+        return DEFAULT_FUSE_LENGTH;
+    }
+
+    private boolean isFuseSpent() {
+        return this.fuseTicks >= this.getFuseLength();
     }
 
     /**
@@ -141,11 +183,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Human", this.isHuman());
+        tag.m_128405_("Fuse", this.fuseTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(HUMAN, tag.m_128471_("Human"));
+        // Saves from before the fuse existed have no such key and read as 0, a fresh fuse.
+        this.fuseTicks = tag.m_128451_("Fuse");
     }
 }
